After a detection run, the unit screen only says whether it succeeded or failed, so a unit that passes after a long wait looks the same as one that passes at once. Show how long each run took next to the outcome, for successes and failures alike, so slow units stand out.

Tapping the button calls switchTestingStyle and then unitItem.test, and either callback ends in switchDoneStyle with a flag and the message. Nothing records when the test begins, so the result line can only be "检测结果: 成功" or "检测结果: 失败". Someone checking an integration has to time a slow unit by hand, although this screen sees both the start and the end of the run.

I take the start time as a local value in the click handler, immediately before unitItem.test, and let the callback object capture it. A field on the activity would also work, but a local ties each callback to the tap that created it, so a stray late callback cannot be measured against a newer run. I use System.nanoTime because it is monotonic, while wall-clock time can jump if the device clock is adjusted mid-test. The duration goes on the result line and not in mTvDetail, because that view carries the unit's own message and should keep showing exactly that.

Take a success that arrives 1,234,567,890 ns after the start. Today the line reads "检测结果: 成功"; with the change it reads "检测结果: 成功 (耗时: 1234ms)". A failure after 80 ms goes from "检测结果: 失败" to "检测结果: 失败 (耗时: 80ms)". Integer division drops the fraction, so a unit that calls back synchronously within a millisecond shows 0ms, which is honest enough here. If a unit waits for the user to do something, that waiting is probably included, since I measure from the tap to the callback; I accept that as the meaning of the number.

The units list opens this screen through startActivity with a context and a name, and that call is unaffected. A test should use a fake unit that holds its callback for a known delay, then check that both outcomes show a duration no shorter than that delay, that the colours still match the outcome, that the detail text equals the message, and that a second run reports its own time instead of a running total.

@@ -58,13 +58,15 @@
         // tests until a callback enables it again.
         mBtnStart.setOnClickListener {
             switchTestingStyle()
+            // Kept local to this tap, so each callback is measured against its own run.
+            val startNanos = System.nanoTime()
             unitItem.test(this, object : IUnitResultCallback {
                 override fun onSuccess(msg: String) {
-                    switchDoneStyle(true, msg)
+                    switchDoneStyle(true, msg, elapsedMillisSince(startNanos))
                 }
 
                 override fun onFail(msg: String) {
-                    switchDoneStyle(false, msg)
+                    switchDoneStyle(false, msg, elapsedMillisSince(startNanos))
                 }
             })
         }
@@ -89,14 +91,20 @@
         mTvDetail.visibility = View.INVISIBLE
     }
 
-    private fun switchDoneStyle(isSuccess: Boolean, msg: String?) {
+    // nanoTime is monotonic, so a change of the device clock during a test does not distort the
+    // result. Fractions of a millisecond are dropped.
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private fun switchDoneStyle(isSuccess: Boolean, msg: String?, elapsedMs: Long) {
         mBtnStart.isEnabled = true
         mTvResult.visibility = View.VISIBLE
         if (isSuccess) {
-            mTvResult.text = "检测结果: 成功"
+            mTvResult.text = "检测结果: 成功 (耗时: ${elapsedMs}ms)"
             mTvResult.setTextColor(Color.GREEN)
         } else {
-            mTvResult.text = "检测结果: 失败"
+            mTvResult.text = "检测结果: 失败 (耗时: ${elapsedMs}ms)"
             mTvResult.setTextColor(Color.RED)
         }
         mTvDetail.text = msg ?: ""
